Two tests here, the shop registration and the commentator registration, wait for their list to send a request before tapping. The wait is also satisfied by the same request left in the shared log by an earlier test. Depending on the order the tests run in, the button can be tapped before the list has loaded. Each wait should hold only for requests made since that test opened its own list.

Both waits ask the same question of the stand-in server: does any logged request have this path? For the shop test the path is booking/get-my-eco-system-list, for the commentator test it is the COMMENTATOR leaderboard. The server is read from static code in this class, so one log serves every test. A match can therefore come from a list that some other test opened, and the condition says nothing about the list that is on screen now. The comment in the commentator test states that the list loads before Register is tapped, and the present condition does not guarantee that.

Suppose the log already holds 12 requests when the commentator test starts, and one of them is the COMMENTATOR leaderboard. Today anyMatch is true on the first check, so the wait ends at once, although the leaderboard is expected only half a second after the filters. If I note the count, 12, before the activity is built and skip that many entries, the check starts out false and turns true only when a thirteenth or later entry has that path. When the test runs alone the count is probably 0, nothing is skipped, and the result is the same as now. The shop test is slightly better protected, because it also waits for the type to be "5", but the half of its condition about the list of kinds has the same flaw.

The count has to be taken before buildActivity. Taken after setup, it could already include the request I am waiting for, and the test would then hang until its wait gives up. Clearing the log or starting a fresh server for each test would also separate the tests, but both touch state that the other tests probably lean on, and the canned answers are set up once for the class. Pinning the test order would only hide the dependency. Remembering a position in the log leaves everything else alone. Since two tests need the same check, I put it in one small static helper beside listOf, taking the earlier count and the path. Skipping on the stream needs only one read of the log per check.

Two limits remain. A request still in flight from an earlier test could arrive after the count is taken and be mistaken for a new one; that window is far narrower than the whole log, and I accept it. The shop wait now also relies on the app asking for the list of kinds each time a list opens. That is probably so, but it should be checked by running the shop test after another test that opens a list, in case the app keeps the kinds in static state.

No assertion changes. What needs confirming is that both tests pass alone, in the usual order, and after another test that has already requested the same path.

@@ -105,14 +105,16 @@
         // Stores Pune with city_id 3 so the city field can suggest it. Picking it later makes the
         // form send city_id 3.
         NorviRex.database.insert(NorviRexContract.CityMaster.TABLE, new City(new JSONObject("{\"city_id\":3,\"city_name\":\"Pune\"}")).getContentValue());
+        // Counted before the list opens: an earlier test's list may have logged the same request.
+        int before = server.requests().size();
         // Opens the list activity directly with SHOP as its ecosystemType extra. Its fragment sits
         // in R.id.container.
         EcosystemListingActivityKt shops = Robolectric.buildActivity(EcosystemListingActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
                 EcosystemListingActivityKt.class).putExtra("ecosystemType", "SHOP")).setup().get();
         BookingFragmentHome list = (BookingFragmentHome) shops.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Waits until the fragment reports type "5" and the list of kinds has been requested,
-        // before the post button is tapped.
-        idleUntil(() -> "5".equals(list.getType()) && server.requests().stream().anyMatch(r -> r.path.equals("booking/get-my-eco-system-list")));
+        // Waits until the fragment reports type "5" and this list has itself requested the list of
+        // kinds, before the post button is tapped.
+        idleUntil(() -> "5".equals(list.getType()) && requestedSince(before, "booking/get-my-eco-system-list"));
         list.tvPost.performClick();
 
         RegisterShopActivityKt form = ServicesTests.next(shops, RegisterShopActivityKt.class);
@@ -180,11 +182,14 @@
     @Test
     public void aCommentatorRegistersAndHisNewProfileOpens() throws Exception {
         onlineInIndiaWithPune();
+        // Counted before the list opens: another test opens the commentators list too, and its
+        // leaderboard request may already be in the log.
+        int before = server.requests().size();
         EcosystemListingActivityKt commentators = Robolectric.buildActivity(EcosystemListingActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
                 EcosystemListingActivityKt.class).putExtra("ecosystemType", "COMMENTATOR")).setup().get();
         BookingFragmentHome list = (BookingFragmentHome) commentators.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The list loads (its filters, then the leaderboard half a second later) before Register is tapped.
-        LocalServers.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("leaderboard/officials/get-officials-leaderboard/COMMENTATOR")));
+        // This list loads (its filters, then the leaderboard half a second later) before Register is tapped.
+        LocalServers.runUntil(() -> requestedSince(before, "leaderboard/officials/get-officials-leaderboard/COMMENTATOR"));
         // The list's own Register button must be visible before it is tapped.
         assertTrue(list.btnRegister.isShown());
         list.btnRegister.performClick();
@@ -391,6 +396,15 @@
         assertEquals("Asha", sent.getString("contact_person_name"));
     }
 
+    /**
+     * Whether the path has been requested since the log held the given number of requests. The log
+     * is shared by the whole class, so a wait for a request that other tests make too must leave
+     * out the ones logged before its own screen opened.
+     */
+    private static boolean requestedSince(int before, String path) {
+        return server.requests().stream().skip(before).anyMatch(r -> r.path.equals(path));
+    }
+
     /** The services list of the kind given, once it has opened that kind's page. */
     private static EcosystemListingActivityKt listOf(String kind, String type) throws InterruptedException {
         EcosystemListingActivityKt list = Robolectric.buildActivity(EcosystemListingActivityKt.class, new Intent(RuntimeEnvironment.getApplication(),
